The registration form handles numbers badly when they come from Arabic keyboards or Arabic text. An Emirates ID, OTP, mobile number or other phone number typed with Arabic-Indic or Persian digits is stored and announced in that script, which code expecting 0-9 will probably not match. Emirates IDs and OTPs also keep invisible formatting characters, such as direction marks, picked up when pasting.

All five number fields, including the beneficiary's Emirates ID, should always hold and announce plain 0-9 digits. The Emirates ID and OTP fields should drop invisible formatting characters but keep separators. Input already in plain digits must behave as before.

Five kinds in this handler carry numbers as text: 0 and 16 for the two Emirates IDs, 1 for the OTP, 17 for the mobile number and 20 for the other phone number. Kinds 0, 1 and 16 store the string exactly as it arrives and send the same string in the event. Kinds 17 and 20 first run `v.filter { it.isDigit() }` and then store and announce the result.

That filter looks as if it guarantees plain digits, but it does not. `Char.isDigit()` is true for every Unicode decimal digit, so Arabic-Indic digits (U+0660 to U+0669) and Persian digits (U+06F0 to U+06F9) pass through unchanged. The filter removes spaces and dashes, yet it never changes the script of what it keeps. For a form about Emirates IDs and Quran centres, an Arabic keyboard is an ordinary input source, so this gap matters.

Take a mobile number typed as the Arabic-Indic equivalent of "050 123-4567". Under the present lines the space and the dash disappear, and ten characters starting with U+0660, U+0665, U+0660 are stored and announced. That string is not equal to "0501234567", although a person reads the same number. With the new lines both inputs give "0501234567" in `state.mobile` and in `MobileChangedEvent`.

The OTP shows the second half of the problem. Suppose the user pastes a right-to-left mark, U+200F, followed by "1234". Today `state.otp` receives five characters, one of which the user cannot see. Any check of length or equality further on would probably fail, and nothing on screen would explain why. After the change the stored and announced value is "1234". The same code in Arabic-Indic digits also becomes "1234".

The phone fields do not have this second problem, because a direction mark is not a digit and the existing filter already drops it. For them only the script of the digits is wrong. That is why I want two cleanups that share one conversion step, and not a single cleanup for all five kinds.

The tempting shortcut is to apply the digit filter to the Emirates ID and OTP kinds too. I reject it because it would also remove the dashes from an ID such as "784-1990-1234567-1", which today is stored with them. The screens or the server may rely on either form, and I have no reason to decide that here. The ID and OTP cleanup therefore removes only invisible characters, converts digits, and leaves every other character in its place.

Another shortcut is to narrow the phone filter to `it in '0'..'9'`. That would guarantee plain digits, but it would do so by discarding the user's input: someone typing on an Arabic keyboard would see nothing arrive in the field. Converting the digits is what the user needs, so the `isDigit()` filter stays and the conversion follows it.

For the conversion I use `digitToIntOrNull()` from the standard library and add the result to `'0'`. It covers every decimal digit that `isDigit()` accepts, so I need no table of scripts that somebody has to extend later. A character that is not a decimal digit gives null and is copied as it is. For '0' to '9' the conversion returns the same character, so an input that is already plain keeps its digits.

For the invisible characters I test the Unicode category, `CharCategory.FORMAT`. It covers the left-to-right and right-to-left marks, the embedding and isolate controls, and zero-width joiners. None of these has a meaning inside an ID or a one-time code. Ordinary spaces belong to a different category, so a space inside an OTP is still stored as today. I keep that behaviour on purpose, since the aim is to clean up what the user cannot see, not to add validation.

The handler is the right place for this work. The Emirates ID and mobile fields pass a handler instance straight in as `onValueChange`, while the other phone field and the beneficiary screen call one from inside a lambda. Cleaning in each composable would mean repeating the rule and hoping that nobody forgets it. Here the state and the event are written side by side, so one local `cleaned` value feeds both and they cannot disagree.

There is one visible effect. If a field displays the value held in the state, which is probably how these fields work, a digit typed in Arabic-Indic form appears as its plain form right away. Each converted digit still takes one character, so the conversion does not shift the text around it. Removing a format character does shorten the text, but that mostly happens on paste. Whether the screens apply their own length limit before calling the handler still has to be checked, because such a limit would count the invisible characters.

The empty string needs no special case. Clearing a field passes "", both cleanups return "", and the state and the event receive it as they do now. An OTP input that consists only of direction marks also becomes empty, which is the honest result. The `value as String` casts stay where they are, so a value of the wrong type or null still throws as the class comment says.

The comments need to follow the behaviour. The file header and the class comment should say which kinds are normalised, because a reader who sees `v` stored directly elsewhere would otherwise assume the same for these. The comment on kind 17 remains correct about "050 123-4567", but it should also mention the conversion. The comment on kind 20 calls the cleanup digit-only and the same as for mobile, and it can simply point to the shared rule.

Tests should construct a handler per kind and check both the state and the event it sends. For kinds 17 and 20, "050 123-4567" and its Arabic-Indic and Persian forms should all give "0501234567". For kinds 0 and 16, "784-1990-1234567-1" should come through unchanged, and its Arabic-Indic form should give the same string with the dashes kept. For kind 1, a code wrapped in U+200E or U+200F should lose only those marks, and a code containing an ordinary space should keep it.

@@ -4,6 +4,10 @@
  * the value type it expects, so each handler instance serves a single field. Branch, area and
  * learning method are linked. Choosing any one of them requests the centre list once the other two
  * are also chosen. Choosing a branch also reloads that branch's areas in the background.
+ *
+ * The number fields, meaning both Emirates IDs, the OTP and both phone numbers, are normalised on
+ * the way in. Digits typed in another script, such as Arabic-Indic or Persian ones, are stored and
+ * announced as 0-9, so the rest of the program only has to deal with one form of each number.
  */
 package com.velleza.android.ui.qurancenter
 
@@ -16,21 +20,31 @@
  * Kinds 0 to 20 map to the cases below. Any other value, including a negative one, is handled as a
  * learning method selection. Each case casts value to a fixed type, so a value of the wrong type,
  * or null, throws.
+ *
+ * Kinds 0, 1, 16, 17 and 20 carry numbers as text, and the state and the event both receive the
+ * cleaned text instead of the raw input:
+ * - 0, 1 and 16 (Emirates IDs and OTP) go through [cleanNumberText], which keeps separators.
+ * - 17 and 20 (phone numbers) go through [cleanPhoneNumber], which keeps digits only.
  */
 class FieldChangeHandler(private val state: QuranRegistrationInput, private val viewModel: QuranRegistrationViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val v = value as String
-                state.beneficiaryEmiratesId.value = v
+                // Dashes between the groups of the ID are kept if the user enters them.
+                val cleaned = cleanNumberText(v)
+                state.beneficiaryEmiratesId.value = cleaned
                 // trySend does not suspend and its result is not checked, so if the channel cannot
                 // accept the event it is dropped while the state still keeps the new value.
-                viewModel.events.trySend(BeneficiaryEmiratesIdChangedEvent(v))
+                viewModel.events.trySend(BeneficiaryEmiratesIdChangedEvent(cleaned))
             }
             1 -> {
                 val v = value as String
-                state.otp.value = v
-                viewModel.events.trySend(OtpChangedEvent(v))
+                // Codes are often pasted from a message, where Arabic text can bring along
+                // direction marks that the user cannot see.
+                val cleaned = cleanNumberText(v)
+                state.otp.value = cleaned
+                viewModel.events.trySend(OtpChangedEvent(cleaned))
             }
             2 -> {
                 val v = value as Boolean
@@ -134,14 +148,17 @@
             }
             16 -> {
                 val v = value as String
-                state.emiratesId.value = v
-                viewModel.events.trySend(EmiratesIdChangedEvent(v))
+                // Same cleanup as the beneficiary's Emirates ID.
+                val cleaned = cleanNumberText(v)
+                state.emiratesId.value = cleaned
+                viewModel.events.trySend(EmiratesIdChangedEvent(cleaned))
             }
             17 -> {
                 val v = value as String
                 // Non-digits are stripped before storing, so the input "050 123-4567" is stored
-                // and announced as "0501234567".
-                val cleaned = v.filter { it.isDigit() }
+                // and announced as "0501234567". The same number typed with Arabic-Indic digits
+                // gives the same result.
+                val cleaned = cleanPhoneNumber(v)
                 state.mobile.value = cleaned
                 viewModel.events.trySend(MobileChangedEvent(cleaned))
             }
@@ -157,8 +174,8 @@
             }
             20 -> {
                 val v = value as String
-                // Same digit-only cleanup as the mobile field.
-                val cleaned = v.filter { it.isDigit() }
+                // Same cleanup as the mobile field: digits only, always written as 0-9.
+                val cleaned = cleanPhoneNumber(v)
                 state.otherPhone.value = cleaned
                 viewModel.events.trySend(OtherPhoneChangedEvent(cleaned))
             }
@@ -177,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * Cleans an Emirates ID or an OTP. Invisible format characters, such as the direction marks
+     * U+200E and U+200F, are dropped and digits are written as 0-9. Everything else, including
+     * dashes and spaces, stays where it is.
+     */
+    private fun cleanNumberText(text: String): String {
+        val visible = text.filter { it.category != CharCategory.FORMAT }
+        return toAsciiDigits(visible)
+    }
+
+    /**
+     * Cleans a phone number. Only digits are kept, whatever their script, and they are written as
+     * 0-9.
+     */
+    private fun cleanPhoneNumber(text: String): String {
+        // isDigit accepts the decimal digits of every script, so the filter alone would let
+        // Arabic-Indic digits through unchanged.
+        val digits = text.filter { it.isDigit() }
+        return toAsciiDigits(digits)
+    }
+
+    /**
+     * Replaces each decimal digit with its 0-9 form, for example U+0665 with '5', and copies all
+     * other characters. The result always has the same length as the input.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (c in text) {
+            val digit = c.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else c)
+        }
+    }
 }
